The test for a micro-chat message addressed to another user only acks the pending invalidation with its correct id. It never checks that reading the invalidation leaves it pending, or that a non-matching id is refused and the record kept. The pending-open test already checks both. An ack that cleared the invalidation whatever id it was given would pass unnoticed, so the invalidation path needs the same coverage.

In `messageForAnotherUserIsAnInvalidationUntilAcked`, a custom message for d2 targeting u2 on dev9 is pushed. Since u2 is not the synced account, it is read back as a pending invalidation. The test checks its targetUserId and targetDevice, acks it with its own invalidationId, and expects a later read to have no invalidationId. That covers only the happy path. The test name promises that the invalidation lasts "until acked", but nothing shows what happens to it before that. The open test in the same class is stricter. It reads the pending open twice and expects the same openId. It acks with "other" and expects false. Only then does it ack with the real id.

For invalidations the contract is probably the same, because both records are described as staying until acked by their id. An implementation whose invalidation ack returned true and cleared state for any id would still pass today. So would one that handed out a fresh invalidationId on every read. I want the invalidation test to pin down three properties, the first two of which the open test checks too. A repeated read gives the same invalidationId. An ack with "other" answers false. After that refused ack, a read still gives the original id. I also assert that the id is not null before using it. Otherwise a missing id would be sent as the text "null" and the failure would show up as a confusing false from the ack, not at its real cause.

The ack request line is a long string built by hand. The open test already builds two and the invalidation test builds another. Writing two more calls the same way would make the test hard to read. So I add a small private helper that takes the PushModule method, the key the id goes under, and the id, and returns the success flag. It only wraps `answer` the way the existing lines already call it, so the request text sent to the host stays the same. I use it in the invalidation test only and leave the open test as it is. The open test already reads clearly, and this change is about the invalidation path.

Here is what d2 gives under the new case. Say the first read returns some invalidationId X. A second read must also return X. Acking with "other" must answer false, and the following read must still return X. Acking with X must answer true, and the final read must have no invalidationId. Today only the first and last of these steps are checked.

I keep every existing assertion, including the targetUserId and targetDevice checks and the final null check. No check gets looser. I don't add a check that a second ack of X answers false. Nothing in the class states that behaviour, and the open test doesn't assert it either.

@@ -66,6 +66,14 @@
 
     private JSONObject data(String line) throws Exception {
         return answer(line).getJSONObject("data");
+    }
+
+    /**
+     * Acks a pending record through the given PushModule method, sending the id under the given
+     * key, and answers the success flag.
+     */
+    private boolean ack(String method, String key, String id) throws Exception {
+        return answer("push.PushModule " + method + " {\"" + key + "\":\"" + id + "\"}").getBooleanValue("success");
     }
 
     private List<String> shade() throws Exception {
@@ -107,8 +115,16 @@
         JSONObject invalidation = data("push.PushModule getPendingMicroChatInvalidation");
         assertEquals("u2", invalidation.getString("targetUserId"));
         assertEquals("dev9", invalidation.getString("targetDevice"));
-        assertTrue(answer("push.PushModule ackPendingMicroChatInvalidation {\"invalidationId\":\""
-                + invalidation.getString("invalidationId") + "\"}").getBooleanValue("success"));
+        String invalidationId = invalidation.getString("invalidationId");
+        assertNotNull(invalidationId);
+        // Reading the pending invalidation twice gives the same invalidationId; reading does not
+        // consume it.
+        assertEquals(invalidationId, data("push.PushModule getPendingMicroChatInvalidation").getString("invalidationId"));
+        // Acking with an id that does not match answers false and leaves the invalidation pending.
+        assertFalse(ack("ackPendingMicroChatInvalidation", "invalidationId", "other"));
+        assertEquals(invalidationId, data("push.PushModule getPendingMicroChatInvalidation").getString("invalidationId"));
+        assertTrue(ack("ackPendingMicroChatInvalidation", "invalidationId", invalidationId));
+        // After the right ack, the pending invalidation has no invalidationId.
         assertNull(data("push.PushModule getPendingMicroChatInvalidation").get("invalidationId"));
     }
 
